A block typed as a language change is only checked for text-resource actions if its type is set before it is initialised. If the type is set afterwards, the block keeps its text-resource actions enabled and no debug error is reported. The reverse case is not handled either: once the block has disabled those actions, giving it a different type leaves them disabled. The block's type should govern its text-resource actions whatever the order of calls. A type change after initialisation should disable them and report the error, or enable again the ones the block itself disabled.

Today `init` calls `actionList.init(vs)` and then tests `this.type == ABTYPE.CHANGELANGUAGE`. Only then does it run `containsReadTextRessource`. That search disables every `TextRessourceAction` it finds, recursing into `SubAction` lists, and reports "ChangeLanguageActionBlock must not contain ReadTextRessource();" through `syntaxErrorOnDebug`. The comment next to the test admits the weakness. `type` starts as null, so the rule applies only if `setType` ran first. `setType` itself only assigns the field.

The rule therefore depends on call order, not on the block's state. Call sites initialise blocks at different moments. `ExecAction` initialises on first use when the reference counter is 0. Routing nodes and questions initialise back, continue and pre-assert blocks during their own setup. Some path may well assign the type after one of those `init` calls, and probably nothing stops it. When that happens, a language-change block quietly performs its text-resource actions. Those are exactly what the rule is meant to suppress. Type changes in the other direction are a smaller gap of the same kind. Once disabled, the actions stay disabled even after the block stops being a language change.

Take a block holding one `TextRessourceAction` at top level and another inside a `SubAction`. With `setType(CHANGELANGUAGE)` followed by `init`, both versions disable both actions and report the error once. With `init` followed by `setType(CHANGELANGUAGE)`, the present code disables nothing and reports nothing. The new code disables both and reports the error once, at the moment of the `setType` call. If `setType` then moves the block to another type, the present code leaves both disabled. The new code enables both again.

My fix is to remember that the block has been initialised and which document it was initialised with. The type rule then moves into one private method that both `init` and `setType` call. `init` keeps its order exactly: it initialises the action list, records the document and the initialised flag, then applies the rule. Calling `setType` before `init` does what it does now, because the flag is still false and nothing runs until `init`. After `init`, `setType` applies the rule at once, but only when the new type really differs from the previous one. Setting the same type twice therefore does not produce a second debug error.

For enabling actions again, I keep a list of the `TextRessourceAction` instances this block disabled. `containsReadTextRessource` still calls `setDisabled(true)` on every match and still does not stop at the first one. It now also records each match, skipping any already in the list, so repeated `init` calls do not create duplicates. When the rule runs for any type other than `CHANGELANGUAGE`, it calls `setDisabled(false)` on the recorded actions and clears the list. For a block that never was a language change, the list is empty and this does nothing.

I considered a simpler route: let `setType` only trigger the check and never enable anything again. That would fix the main gap but leave the state one-directional, so the type would still not fully govern the actions. I also considered scanning the action list again to enable every `TextRessourceAction` in it. That would touch actions the block never disabled. Enabling only what the block itself recorded is the narrowest correct scope. One caveat still has to be checked: whether anything else in the program disables text-resource actions. If some other code disabled an action before this block also did, enabling it again here would undo that. Within what this class does, only the language-change rule disables them.

Repeated `init` calls behave as before. With `CHANGELANGUAGE`, each `init` scans again, calls `setDisabled(true)` again and reports the error again, which matches today's behaviour. The only difference is that the record list does not grow. The error text, the recursion into `SubAction.actionList`, the `actionList == null` guard and the return value of the search are unchanged. `perform`, `getType`, `getName` and the reference counter are untouched. `ExecAction` reads `getReferenceCounter` and calls `init` and `perform`, and it sees the same results.

`setType` keeps its signature, and `init` keeps its signature and its error message. So every existing caller compiles and behaves as before whenever it sets the type first. The new code needs `java.util.List` and `java.util.ArrayList`, which come from the standard library. The document kept for later rule checks is the one from the most recent `init`, the same object `init` already passes to `getApplicationContext()`.

Three comments would become false and need rewording. The file header says the search happens in `init`. The inline comment says `setType` must come before `init`. The loop comment says matches are disabled but not that they are recorded. The header now describes both triggers and the enabling again, and the inline comment says the order no longer matters.

A test should pin down several things, using a stub document whose application context counts `syntaxErrorOnDebug` calls. First, `init` followed by `setType(CHANGELANGUAGE)` must disable a top-level and a nested text-resource action and report exactly one error. Second, `setType(CHANGELANGUAGE)` followed by `init` must behave as today. Third, setting `CHANGELANGUAGE` twice after `init` must report only once. Finally, switching to another type after `init` must enable both actions again, and switching back must disable them and report again.

@@ -2,9 +2,14 @@
  * Wraps a parsed action list as a block, optionally named and typed, that is initialised and
  * performed as one unit and can count references to itself. When the block is typed as a language
  * change, init searches the list, including nested sub-action lists, for text-resource actions. It
- * disables every one it finds and reports a debug error.
+ * disables every one it finds and reports a debug error. If the type changes after init, the same
+ * rule is applied at once: a change to a language change disables and reports, a change away from it
+ * enables again the text-resource actions this block disabled.
  */
 package quabedex.base.qactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quabedex.base.InterviewDocument;
 import quabedex.base.enums.ABTYPE;
@@ -20,6 +25,15 @@
     private QActionList actionList;
     private String name;
     private ABTYPE type;
+    /** Document passed to the last init call; setType uses it to apply the type rule later. */
+    private InterviewDocument interviewDocument;
+    private boolean initialized = false;
+    /**
+     * Text-resource actions that this block disabled because of its CHANGELANGUAGE type, so they
+     * can be enabled again if the type changes.
+     */
+    private final List<TextRessourceAction> disabledTextRessourceActions =
+            new ArrayList<TextRessourceAction>();
 
     public QActionBlock(String name, Token[] tokens, InterviewDocument vs) {
         this.actionList = new QActionList(tokens, vs);
@@ -40,14 +54,30 @@
 
     public void init(InterviewDocument vs) {
         this.actionList.init(vs);
-        // setType must be called before init for this check to apply, because type starts as null.
+        this.interviewDocument = vs;
+        this.initialized = true;
+        // The type rule runs here and again whenever setType changes the type after init, so the
+        // order of setType and init does not matter.
+        applyTypeRule(vs);
+    }
+
+    private void applyTypeRule(InterviewDocument vs) {
         if (this.type == ABTYPE.CHANGELANGUAGE) {
             if (containsReadTextRessource(this.actionList)) {
                 vs.getApplicationContext()
                         .syntaxErrorOnDebug(
                                 "ChangeLanguageActionBlock must not contain ReadTextRessource();");
             }
+        } else {
+            releaseDisabledTextRessourceActions();
         }
+    }
+
+    private void releaseDisabledTextRessourceActions() {
+        for (final TextRessourceAction action : this.disabledTextRessourceActions) {
+            action.setDisabled(false);
+        }
+        this.disabledTextRessourceActions.clear();
     }
 
     private boolean containsReadTextRessource(final QActionList actionList) {
@@ -56,10 +86,14 @@
         }
         boolean result = false;
         // The loop does not stop at the first match, so every text-resource action in the list and
-        // its nested lists gets disabled.
+        // its nested lists gets disabled and recorded, once each, for a later type change.
         for (final IQAction action : actionList.getActions()) {
             if (action instanceof TextRessourceAction) {
-                ((TextRessourceAction) action).setDisabled(true);
+                final TextRessourceAction textAction = (TextRessourceAction) action;
+                textAction.setDisabled(true);
+                if (!this.disabledTextRessourceActions.contains(textAction)) {
+                    this.disabledTextRessourceActions.add(textAction);
+                }
                 result = true;
             }
             if (action instanceof SubAction) {
@@ -86,6 +120,11 @@
     }
 
     public void setType(ABTYPE type) {
+        final ABTYPE previous = this.type;
         this.type = type;
+        // Before init the rule waits for init; afterwards a real change of type applies it now.
+        if (this.initialized && previous != type) {
+            applyTypeRule(this.interviewDocument);
+        }
     }
 }
